When reporting chat messages, the player gets no sign of how many messages are ticked or that ten is the most allowed; the limit only appears as an error toast when an eleventh is tried. Worse, pressing the report button with nothing ticked closes the dialog without a word, as if a report had gone out, and any typed note goes with it. The dialog should always show how many messages are ticked out of the allowed number. With none ticked, the report button should look unavailable, and pressing it should leave the dialog open.

The release branch for the report button walks the rows, sends one report for each ticked row and adds to `reportSum`. The success toast depends on `reportSum > 0`, but the `hide(true)` after it does not. So the dialog treats an empty press almost exactly like a real one: it goes away. The only difference is a missing toast, and a player is unlikely to read the absence of a toast as a failure.

That matters because the whole point of the dialog is to get a complaint delivered. Somebody who types a note, forgets to tick a message and presses the button sees the dialog close and can reasonably believe the report is sent. The note lives in the `content` field of this dialog object, and both callers I know of construct a new `ReportChatDialog` and call `initData` on it, so closing most likely means typing the note again.

The second gap is the limit. The tick handler counts the ticked rows and allows another only while `reportSum < 10`, otherwise it shows the `Lan.errorCode[1][4]` toast. Nothing painted in the title or on the button reflects that count. A player who is scrolling through a chat has to remember how many rows are ticked, and learns about the ceiling by running into it.

I see both as one missing thing: the dialog knows what a press would send but never shows it. The wanted behaviour is therefore a count that is always on view, a button that looks unavailable while that count is zero, and a press that does nothing in that state. All three have to come from the same number, or the picture and the behaviour can drift apart.

For that number I add a small private method, `countTicked()`, which goes through the dialog's own `items` list and counts the selected rows. I prefer `items` to `list.items` for two reasons. It is already typed as `ChatContentList.ChatContentItem`, so the long fully qualified cast disappears, and it starts as an empty `ArrayList`, so a paint that happens before any rows exist simply counts zero. I am less sure what `list.items` holds at that moment.

Once the count reads `items`, the sending loop should read it too, so that the rows counted are the rows sent. The two lists probably hold the same row objects in the same order, since `initData` is the place that builds the rows, but that still has to be checked against the list class. Using a single source here means that, whatever the list widget does internally, the number in the title matches the number of reports.

I put the count in the title, after the existing text, as something like 3/10. The title is drawn with a left anchor from `area[2].x`, so extra characters extend to the right and do not shift what is already there. Putting the number on the button would be the other obvious choice, but that label is centred, so longer text would grow in both directions inside a frame whose width I do not know. Digits and a slash also need no new translated string.

For the button I keep the same frame and label and change only the first of the two colours, from the present `0x138200` green to a grey, while nothing is ticked. I also hold back the pressed look, so the frame and the label offset of -2 appear only when the press can lead somewhere. A disabled button that still sinks under the finger would suggest that it works. I considered a toast for the empty press, but I know of no existing text in `Lan` that fits, and a zero in the title says the same thing.

The guard itself belongs in the release branch and not in the press handler. The release is where the reports go out, so checking there covers the state as it is at that moment, even if a row were unticked between press and release by a second finger. The painting applies its own check to the same count. With the guard around the whole block, `reportSum` has no purpose left, and both the toast and `hide(true)` sit inside the condition.

Take a dialog with three rows and none ticked, and a note already typed. Under the present lines, a press and release on the report button leaves `reportSum` at 0, sends nothing, shows no toast and hides the dialog. Under the new lines the title ends in 0/10, the label has its grey colour, and the same release finds `countTicked()` equal to 0, so nothing is sent and the dialog stays open with `content` untouched. If two of the three rows are ticked, the title ends in 2/10, two reports go out, the `Lan.info[0][130]` toast appears and the dialog hides, just as it does today.

At the other end, take twelve rows with ten ticked. Today a tap on an eleventh tick box computes `reportSum` as 10, fails the comparison and shows the error toast. The new condition compares the same 10 with `MAX_TICKED`, which is also 10, and gives the same refusal. What differs is that the title already reads 10/10 before the tap. Unticking one row still passes because `selected` is tested first, and the title then drops to 9/10. The old condition also repeated `!selected` after `selected ||`, which never influences the result, so I leave that out.

The limit becomes a named constant because it now appears in two places, the title and the tick rule. If somebody changes one number and forgets the other, the dialog would promise a figure that it does not honour. The two label colours get names as well, mainly so that the conditional in the drawing call is readable. In `paint` I take the count once at the start, so that the title and the button agree within a frame. A pass over the chat rows per paint is cheap next to drawing them.

Nothing changes for callers in how they use the class: the constructor and `initData` keep their signatures, and the report call keeps its arguments, including the tag, message id and time that follow the note. The visible differences are the count in the title, the grey label, and the dialog staying open on an empty press. Two comments would become false, the class description that says the button reports and then hides, and the one that says the dialog hides either way, so I rewrite both with the behaviour.

A test should pin the empty case first: with rows loaded and none selected, a press and release inside `area[5]` makes no `reportUser` call and does not hide. Then one with two rows selected, expecting exactly two calls and a hide. Then the limit, where ten rows can be ticked, an eleventh is refused, and unticking one makes room again. The drawing needs a look on a device, mostly to confirm that the longest translated title still has room for 10/10 and that the grey reads as unavailable.

@@ -4,7 +4,9 @@
  * frames 151 and 152 of the dialog sprite. initData must be called with the chat beans before the
  * list has rows. Each press records which region it hit, and the matching release acts only if it
  * lands in that same region. The close region hides the dialog, the text field opens an input box,
- * and the report button sends one report per ticked row and then hides.
+ * and the report button sends one report per ticked row and then hides. The title ends with the
+ * number of ticked rows out of the number allowed. While nothing is ticked, the report button has
+ * a grey label and a tap on it leaves the dialog open.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -36,6 +38,13 @@
 	public ArrayList<ChatContentList.ChatContentItem> items = new ArrayList<>();
 	public ArrayList<ChatRecordBean> beans;
 
+	// The most rows that may be ticked, and so reported, at one time. The title shows it too.
+	private static final int MAX_TICKED = 10;
+
+	// Colour of the report button's label when there is something to report and when there is not.
+	private static final int COLOR_REPORT_READY = 0x138200;
+	private static final int COLOR_REPORT_EMPTY = 0x777777;
+
 	private boolean closePressed;
 	private boolean listPressed;
 	private boolean reportPressed;
@@ -67,7 +76,24 @@
 		list.initData();
 	}
 
+	/**
+	 * Counts the rows that a press on the report button would report. It is 0 until initData has
+	 * built the rows.
+	 */
+	private int countTicked() {
+		int ticked = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
 	public void paint(Graphics g, float offx, float offy) {
+		// Counted once, so the title and the report button agree within one paint.
+		int ticked = countTicked();
+
 		super.paint(g, offx, offy);
 
 		anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
@@ -84,7 +110,9 @@
 		// The title is skipped while the hide animation runs.
 		if (!isHiding()) {
 			mm.font.setSize(32);
-			mm.font.drawBorderedStringWidthGradual(g, Lan.infos[9][4], area[2].x + offx, area[2].centerY() + offy,
+			// The count follows the title text; with three rows ticked it reads 3/10.
+			String title = Lan.infos[9][4] + " " + ticked + "/" + MAX_TICKED;
+			mm.font.drawBorderedStringWidthGradual(g, title, area[2].x + offx, area[2].centerY() + offy,
 					Graphics.LEFT | Graphics.VCENTER, 0x5A0808,
 					0xfffd00, 0xff7900, 3, true);
 		}
@@ -93,9 +121,14 @@
 
 
 		{
-			mm.button.getAction(3).getFrame(reportPressed ? 1 : 0).paintFrame(g, area[5]);
+			// With nothing ticked the button has a grey label and does not sink when pressed,
+			// because releasing it would do nothing.
+			boolean canReport = ticked > 0;
+			boolean reportDown = reportPressed && canReport;
+			mm.button.getAction(3).getFrame(reportDown ? 1 : 0).paintFrame(g, area[5]);
 			mm.font.drawBorderedStringWidth(g, Lan.infos[9][4], area[5].centerX(),
-					area[5].centerY() + (reportPressed? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 3);
+					area[5].centerY() + (reportDown ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER,
+					canReport ? COLOR_REPORT_READY : COLOR_REPORT_EMPTY, 0xffffff, 3);
 			
 			anim.getAction(1).getFrame(43).paintNinePatch(g, area[6]);
 			
@@ -166,20 +199,18 @@
 			});
 		} else if (area[5].contains(x, y) && reportPressed) {
 			// Each ticked row sends its own report, carrying the note plus a tag, the message id,
-			// its local time and its text. The toast shows only if at least one report was sent,
-			// but the dialog hides either way.
-			int reportSum = 0;
-			for (int i = 0; i < list.items.size(); i++) {
-				com.brivavan.restaurant.ui.dialog.ReportChatDialog.ChatContentList.ChatContentItem item = (com.brivavan.restaurant.ui.dialog.ReportChatDialog.ChatContentList.ChatContentItem) list.items.get(i);
-				if (item.selected) {
-					reportSum++;
-					mm.client.reportUser(item.bean.from_user_id, mm.user.getNickName(), item.bean.from_user_nick, content + " [举报不当聊天内容][" + item.bean.id + "][" + new Date(item.bean.time).toLocaleString() + "]" + item.bean.content, false);
-				}
-			}
-			if (reportSum > 0) {
+			// its local time and its text. With nothing ticked there is nothing to send, so the
+			// dialog stays open and the note is kept.
+			if (countTicked() > 0) {
+				for (int i = 0; i < items.size(); i++) {
+					ChatContentList.ChatContentItem item = items.get(i);
+					if (item.selected) {
+						mm.client.reportUser(item.bean.from_user_id, mm.user.getNickName(), item.bean.from_user_nick, content + " [举报不当聊天内容][" + item.bean.id + "][" + new Date(item.bean.time).toLocaleString() + "]" + item.bean.content, false);
+					}
+				}
 				ToastMessage.showToast(Lan.info[0][130]);
-			}
-			hide(true);
+				hide(true);
+			}
 		}
 
 		// The list gets the release even when the finger ends outside its frame, so a press it
@@ -280,18 +311,11 @@
 				// The tap point is made relative to the row's centre before it is tested against
 				// the tick box.
 				if (uiArea[3].contains(x - centerX, y - centerY)) {
-					int reportSum = 0;
-					for (int i = 0; i < list.items.size(); i++) {
-						com.brivavan.restaurant.ui.dialog.ReportChatDialog.ChatContentList.ChatContentItem item = (com.brivavan.restaurant.ui.dialog.ReportChatDialog.ChatContentList.ChatContentItem) list.items.get(i);
-						if (item.selected) {
-							reportSum++;
-						}
-					}
-
-					// Unticking is always allowed, but ticking needs fewer than ten rows already
-					// ticked. With ten ticked, a tap on another row shows an error toast instead,
-					// so at most ten reports go out. The sound plays in both cases.
-					if (selected || (!selected && reportSum < 10)) {
+					// Unticking is always allowed, but ticking needs fewer than MAX_TICKED rows
+					// already ticked. At the limit, a tap on another row shows an error toast
+					// instead, so at most MAX_TICKED reports go out. The sound plays in both
+					// cases.
+					if (selected || countTicked() < MAX_TICKED) {
 						selected = !selected;
 					} else {
 						ToastMessage.showToast(Lan.errorCode[1][4]);
